The race selection screen can only be used with the mouse. Its three race buttons have no keyboard shortcuts, so pressing a number key does nothing. Players should be able to pick a race with the number keys 1, 2 and 3, on the main row or the keypad, in the order the buttons appear from top to bottom. A shortcut must act exactly like clicking the matching button. Holding a key down must not send the choice again and again; each press should count once.

Each of the three buttons built in m_7856_ has a lambda that does two things with a fixed id: it sends a RacesButtonMessage(id, x, y, z) through DragonQuestDaiMod.PACKET_HANDLER and calls RacesButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. The only keyboard handling is m_7933_, which treats key 256 (Escape) as closing the container and passes every other key to super. So a keyboard-only player, or anyone who just wants to choose quickly, has no way to choose a race.

The ids do not match the on-screen order. Dragon knight (id 2) is at y offset 32, darkling (id 0) at 99 and human (id 1) at 153. A shortcut that simply used the id as the key number would feel random. I map the keys to what the player sees from top to bottom: 1 gives dragon knight (id 2), 2 gives darkling (id 0) and 3 gives human (id 1). GLFW reports the main-row digits as 49, 50 and 51 and the keypad digits as 321, 322 and 323, so both sets are accepted.

The shortcut must do exactly what a click does. So I move the send-and-handle pair into one private method that takes the id, and all three button lambdas and the key handler call it. This is better than copying the two calls a fourth, fifth and sixth time into m_7933_: a click and a key press can never drift apart, for example by sending a different id. A small static helper turns a key code into a race id and returns -1 for any other key. That keeps m_7933_ to one check.

Key repeat is the awkward part. The game calls m_7933_ again for repeat events while a key is held, and m_7933_ cannot tell a first press from a repeat. Without a guard, holding 1 would send many RacesButtonMessage packets and run handleButtonAction many times, which a single click never does. So I keep the code of the race key being held in a field that starts at -1. A shortcut only fires when the incoming key differs from that field. I override m_7920_ (key released) to reset the field to -1 when that key comes up, and it still defers to super. While a race key is held, repeats are swallowed and return true, so they do not fall through to the super handler. Pressing a different race key while one is held still fires, because its code differs, and it becomes the new held key.

Placement in m_7933_ matters only a little. Escape is still checked first and behaves as before. The number check comes next and returns before super.m_7933_. The container screen's super handler probably uses number keys for hotbar swaps over a hovered slot, but this menu probably has no slots, so nothing useful is taken away. That still has to be checked if slots are ever added.

Example: a player presses the main-row 1 key (code 49). Today m_7933_ sees 49, which is not 256, and hands it to super, and no race is chosen. With the change, raceForKey(49) returns 2, heldRaceKey is -1 so the shortcut fires, RacesButtonMessage(2, x, y, z) goes to the server and handleButtonAction(entity, 2, x, y, z) runs, and heldRaceKey becomes 49. Further repeat events with 49 return true without sending anything until m_7920_ sees 49 released. A second example: keypad 3 (code 323) gives id 1, the human button, the same as clicking the bottom button.

The buttons themselves do not change. Their labels, positions, sizes and guistate entries stay as they are, and a click sends the same message with the same id as before. A test should check three things: each of the six key codes gives the right id, and any other key gives -1; a held key sends exactly one message until it is released; and Escape still closes the screen.

@@ -36,6 +36,12 @@
 	Button button_darkling;
 	Button button_human;
 	Button button_dragon_knight;
+
+	/**
+	 * Key code of the race shortcut currently held down, or -1. Key repeats call m_7933_ again,
+	 * so this keeps one held key from sending the choice more than once.
+	 */
+	private int heldRaceKey = -1;
 
 	/**
 	 * The position and player are copied so the button handlers built in m_7856_ can pass them on;
@@ -90,7 +96,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1-3 (main row or keypad) pick a race in on-screen order, top to bottom
+		int raceId = raceForKey(key);
+		if (raceId >= 0) {
+			if (key != heldRaceKey) {
+				heldRaceKey = key;
+				selectRace(raceId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldRaceKey)
+			heldRaceKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int raceForKey(int key) {
+		if (key == 49 || key == 321)
+			return 2;
+		if (key == 50 || key == 322)
+			return 0;
+		if (key == 51 || key == 323)
+			return 1;
+		return -1;
+	}
+
+	private void selectRace(int buttonId) {
+		DragonQuestDaiMod.PACKET_HANDLER.sendToServer(new RacesButtonMessage(buttonId, x, y, z));
+		RacesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -114,22 +151,19 @@
 		// at 99, human (1) at 153. Each x offset plus half the width lands near 184 (150+33.5,
 		// 159+25.5, 138+46.5), the middle of the 366-wide base.
 		button_darkling = Button.m_253074_(Component.m_237115_("gui.dragon_quest_dai.races.button_darkling"), e -> {
-			DragonQuestDaiMod.PACKET_HANDLER.sendToServer(new RacesButtonMessage(0, x, y, z));
-			RacesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectRace(0);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 99, 67, 20).m_253136_();
 		// put replaces whatever an earlier m_7856_ call stored under this key, so the map holds
 		// only the newest button.
 		guistate.put("button:button_darkling", button_darkling);
 		this.m_142416_(button_darkling);
 		button_human = Button.m_253074_(Component.m_237115_("gui.dragon_quest_dai.races.button_human"), e -> {
-			DragonQuestDaiMod.PACKET_HANDLER.sendToServer(new RacesButtonMessage(1, x, y, z));
-			RacesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectRace(1);
 		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 153, 51, 20).m_253136_();
 		guistate.put("button:button_human", button_human);
 		this.m_142416_(button_human);
 		button_dragon_knight = Button.m_253074_(Component.m_237115_("gui.dragon_quest_dai.races.button_dragon_knight"), e -> {
-			DragonQuestDaiMod.PACKET_HANDLER.sendToServer(new RacesButtonMessage(2, x, y, z));
-			RacesButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectRace(2);
 		}).m_252987_(this.f_97735_ + 138, this.f_97736_ + 32, 93, 20).m_253136_();
 		guistate.put("button:button_dragon_knight", button_dragon_knight);
 		this.m_142416_(button_dragon_knight);
